The switch's knob jumps straight from one end of the track to the other when it is tapped, and the track colour changes in the same frame. On the loan, match-funds and downstream screens this looks abrupt, and a quick double tap gives no sign of what happened in between. A tap should slide the knob across and blend the track colour from grey to blue, or back, over a short moment. A tap during a slide should turn it around from where it is. Setting the state from code should still show it at once and tell nobody.

Today the view holds a single boolean, open, and onDraw derives everything from it. The track colour is chosen with open ? OPEN_COLOR : CLOSED_COLOR, and the knob centre is either track.right - radius or track.left + radius. onClick flips the flag, invalidates and tells the listener. Nothing sits between the two states, so the next frame draws the new position and the new colour outright. That is the whole cause of the jump: the drawing has no notion of a position between the ends.

I want to keep open as the truth about the state and add a separate float, progress, that runs from 0 for closed to 1 for open and is what onDraw actually reads. The knob centre then becomes start + (end - start) * progress, with start at track.left + radius and end at track.right - radius. The track colour is blended between CLOSED_COLOR and OPEN_COLOR with an ArgbEvaluator. At progress 0 and 1 this gives exactly the positions and colours the present code gives, so a switch at rest looks the same as before.

To drive progress I use a ValueAnimator from the platform's animation package, with an update listener that stores the animated value and invalidates. The screens already lean on lambdas elsewhere in the program, so a lambda for the update listener is in keeping. I considered stepping progress by hand with postInvalidateOnAnimation and a timestamp in onDraw, but that reimplements timing and interpolation that the animator already provides, and it would also ignore the system's animation scale, which the animator honours: with animations turned off the animator jumps to its end value, which is the behaviour a user who disabled animations expects.

The split between the two entry points matters. The class comment says setOpen only shows the state and tells nobody, and the screens call setOpen while filling in a model, for example setOpen(plan.downstreamContract.repayMentInterestType == 2). Sliding there would make every screen open with switches moving on their own. So setOpen cancels any running animation and snaps progress to 1 or 0, while onClick flips open, starts the slide toward the new end and calls the listener straight away, as it does now. The listeners write into their models from the boolean they get, so calling them at the start of the slide rather than at the end keeps the model in step with open, and nothing the callers see changes.

A tap in the middle of a slide needs care. If I started each animation from a fixed end, a second tap would make the knob leap back to the far end first. Instead the new animator starts from the current progress, after the old one is cancelled, and its duration is scaled by the distance left: ANIMATION_DURATION times the absolute difference between target and progress. A full slide takes 200 milliseconds; turning around at the midpoint takes 100, so the knob moves at the same speed either way.

To put numbers on it, take the default 50dp by 28dp with no padding. The radius is 14dp, start is 14dp and end is 36dp. Under the present code, a tap on a closed switch draws the knob at 36dp and the track blue in the very next frame. Under the new code the first frame after the tap still has progress near 0, so the knob is near 14dp and the track grey; halfway through, progress is 0.5, the knob sits at 25dp and the track is a mix of the two colours; after 200 milliseconds it rests at 36dp in full blue. If the user taps again at that halfway point, open goes back to false, the listener hears false at once, and the knob travels from 25dp back to 14dp over 100 milliseconds.

There is one lifecycle edge. If the view is detached while sliding, for instance when the activity finishes or a list recycles it, the animator would keep a reference and keep invalidating a view no longer on screen, and if it were merely cancelled the knob would be left halfway on reattach. So onDetachedFromWindow cancels the animation and snaps progress to match open. cancelAnimation also clears the field so a later animateTo starts clean.

The only comment that goes wrong is the class comment, which says a tap flips the switch; I reword it to say a tap slides the knob over, and keep the part about setOpen, since that still holds. The knob comment about the 2dp rim stays true, and onMeasure is untouched. No public name changes: setOpen and setOnchangeListener keep their signatures, and every call on the screens compiles and behaves as before.

A test should pin down that setOpen(true) leaves progress at exactly 1 with no animator running and no listener call, that a click calls the listener once with the flipped value before the slide ends, that a second click mid-slide reverses from the current progress with a shorter duration, and that detaching mid-slide leaves progress at 0 or 1 matching open.

@@ -1,5 +1,7 @@
 package com.app.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,8 +15,8 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round knob: knob right and blue track when
- * open, knob left and grey track when closed. A tap flips it and tells the listener; setOpen only
- * shows the state and tells nobody.
+ * open, knob left and grey track when closed. A tap flips it, slides the knob over while the track
+ * colour blends, and tells the listener; setOpen only shows the state at once and tells nobody.
  */
 public class SwitchButtonView extends View implements View.OnClickListener {
 
@@ -24,6 +26,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean open;
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
+    // 0 is fully closed, 1 is fully open; onDraw draws from this, not from open.
+    private float progress;
     private SwitchStatusListener listener;
 
     public SwitchButtonView(Context context) {
@@ -41,15 +48,37 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+        cancelAnimation();
+        progress = open ? 1f : 0f;
         invalidate();
     }
 
     @Override
     public void onClick(View v) {
         open = !open;
-        invalidate();
+        animateTo(open ? 1f : 0f);
         if (listener != null) {
             listener.onStatusChanged(open);
+        }
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        // A tap during a slide turns the knob around from where it is, over the remaining distance.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - progress));
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -68,14 +97,25 @@
         float radius = height / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
 
-        paint.setColor(open ? OPEN_COLOR : CLOSED_COLOR);
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, CLOSED_COLOR, OPEN_COLOR));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The knob sits inside the track with a 2dp rim.
         float rim = TDevice.dpToPx(getContext(), 2);
         float knobRadius = radius - rim;
-        float cx = open ? track.right - radius : track.left + radius;
+        // The knob centre moves from one end of the track to the other as progress goes from 0 to 1.
+        float start = track.left + radius;
+        float end = track.right - radius;
+        float cx = start + (end - start) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching would otherwise leave the knob half way on reattach.
+        cancelAnimation();
+        progress = open ? 1f : 0f;
+    }
 }
